When the index response is only partly valid, for example missing its advance/decline block, the summary shows a mix of fresh and stale values. The fields read before the missing key are already overwritten and the rest are not. The two list loads also share one timestamp that both write from the background. So the gainers "Last update" line can show the losers response's time, or a time from a response whose list never loaded. Each response should update the screen only as a whole, and each last-update line should come from the response it belongs to.

MarketStatusTask.doInBackground parses the index JSON straight into the fragment's shared String fields. It writes tradeDate and marketStatusMessage, then indexName, timeVal, lastPrice, change and percentChange, then advances, declines and unchanged. The existing comment admits the consequence. A missing key throws JSONException, the fields assigned before it keep their new values, and the later ones keep their old values. onPostExecute then pushes all of them into the views regardless, so the screen can show a state that never existed in any single response.

Take a concrete case. A previous good run left advances at "30" and lastPrice at "19300.0". The next response has a valid marketStatus and metadata block with last 19345.678, but no "advance" object. Today lastPrice becomes "19345.68", change and percentChange are refreshed, and getJSONObject("advance") throws. advances stays "30", and the summary pairs a new price with old breadth figures. I want the new price to be ignored as well, so the screen stays on the last consistent snapshot.

The list tasks have a related flaw around niftyTimestamp. GainersTask and LosersTask both assign it in doInBackground as soon as they have read NIFTY.timestamp, before the data array is even looked up. The tasks run on the serial executor, and each onPostExecute is only posted to the main thread. So LosersTask's doInBackground can finish and overwrite niftyTimestamp before GainersTask's onPostExecute gets to read it. In that case the gainers line "Last update : " plus the timestamp shows the losers response's time. If the losers response has a timestamp but no "data" array, it still overwrites niftyTimestamp even though its list is discarded.

For the market summary, I considered parsing into local variables and assigning them all at the end of the try block. That still leaves the fragment fields being written from a worker thread while the main thread may be reading them from an earlier task's onPostExecute. A cleaner fix is to give MarketStatusTask its own parsed* fields plus a boolean parsed flag. doInBackground writes only to those and sets parsed to true as the very last statement of the else branch. Then onPostExecute, which runs on the main thread, copies the whole set into the fragment's fields only when parsed is true.

Because the copy is gated on the flag, a half-filled set of task fields from a failed parse never leaks out. I don't need to clear anything or rebuild the parse into locals. The existing parsing lines can stay as they are, with only the assignment targets renamed.

The rest of onPostExecute stays as it is. It still reads the fragment fields and fills the views from them even when the fetch failed, so the documented behaviour of showing the last successful values on a null or broken response is kept. The colour and arrow logic still keys off change being "0.0" or containing "-". The rounding and the + 0.0 normalisation are unchanged, only now they feed parsedChange and parsedPercentChange.

For the list tasks, each task gets its own responseTimestamp field. doInBackground assigns it where it used to assign niftyTimestamp. onPostExecute sets niftyTimestamp from it only inside the branch that already requires result to be non-null, and then builds the last-update text from it.

I don't need a separate flag for the list tasks. The timestamp is read before the data array, and a non-null result is only returned after both succeeded. So a non-null result guarantees responseTimestamp holds this response's value. If the data array is missing, getJSONArray throws, the task returns null, the else branch runs, and niftyTimestamp is left alone.

I keep niftyTimestamp itself rather than removing it. It is a public field that other code could read, and it still reflects the most recently displayed list timestamp. It is now only ever written on the main thread. The other public fields keep their names and types, the click listeners still receive the same result list, and the dialog and spinner handling is untouched. So the refresh button, swipe and list behaviour that callers exercise stay the same.

Here is the timestamp case with values. Say the gainers response carries timestamp G and the losers response carries L. Today, if the losers background work completes before the gainers result is posted, the gainers line reads "Last update : L". It is then rewritten by LosersTask as "Last update : As on L IST", which happens to look right. If the losers list fails after reading L, though, the line stays at "Last update : L" while the losers list is stale. With the change, GainersTask shows "Last update : G". LosersTask only replaces it with "Last update : As on L IST" when its own list actually loads.

Several edge cases stay the same. jsonResult being null leaves parsed false, so the summary keeps its previous values as before. A NumberFormatException from Double.valueOf is a RuntimeException thrown before parsed is set, so it now also leaves the whole summary untouched, whereas today it would have left earlier fields updated. If the very first load fails, every fragment field is still null, and the views get the same null text as today. A second refresh creates fresh task instances, so one task's parsed flag or responseTimestamp can never be confused with another's.

The field comment on the shared Strings says doInBackground writes them and both list tasks write niftyTimestamp from the background. That becomes false, so I rewrite it to say they are written on the main thread and only after a complete parse. The MarketStatusTask doc comment, the comment about a missing key, the comment about an absent response, and the LosersTask comment about storing into the shared field all need matching wording.

A test should feed an index response without the "advance" object after a good one and assert that lastPriceView and advanceView both still show the earlier values. It should also serve gainers and losers responses with different timestamps and a losers response lacking "data", then assert that lastUpdateView carries the gainers timestamp. Finally, with both valid, the line should end as "As on" plus the losers timestamp plus " IST".

@@ -60,9 +60,10 @@
     public String indexUrl, gainersUrl, losersUrl;
     public ListView gainersList, losersList;
     /**
-     * Shared between threads: doInBackground writes these from the parsed JSON and onPostExecute
-     * reads them. Both list tasks write niftyTimestamp, and each reads it back in its own
-     * onPostExecute.
+     * Written only on the main thread: each task parses its response into its own fields in
+     * doInBackground and copies them here in onPostExecute, and only once the whole response has
+     * been read, so a failed or partial response leaves every value from the last successful run
+     * in place. Each list task sets niftyTimestamp from its own response before showing it.
      */
     public String indexName,timeVal,marketStatusMessage,tradeDate, lastPrice, change, percentChange, advances, declines, unchanged, niftyTimestamp;
     public TextView indexNameView,lastPriceView,changeView,percentChangeView,timeView,statusView,nextTradeView,advanceView,
@@ -372,10 +373,17 @@
     //Asynctasks
     public class MarketStatusTask extends AsyncTask<String, String, List<StockQuote>> {
 
+        // Values read by doInBackground. onPostExecute copies them to the fragment only when
+        // parsed is true, that is, when every key of the response was read.
+        private boolean parsed;
+        private String parsedIndexName, parsedTimeVal, parsedStatusMessage, parsedTradeDate,
+                parsedLastPrice, parsedChange, parsedPercentChange, parsedAdvances, parsedDeclines,
+                parsedUnchanged;
+
 
         /**
-         * Always returns null; the results travel through the fragment's fields, which
-         * onPostExecute reads.
+         * Always returns null; the results travel through this task's fields, which onPostExecute
+         * copies to the fragment's fields and then reads.
          */
         @Override
         public List<StockQuote> doInBackground(String... params) {
@@ -384,37 +392,40 @@
 
                     HttpFetcher dataSource = new HttpFetcher();
                     String jsonResult = dataSource.fetch(params[0]);
-                    // When there is no response, nothing is written, so onPostExecute shows the
-                    // values from the last successful run.
+                    // When there is no response, parsed stays false and nothing is copied, so
+                    // onPostExecute shows the values from the last successful run.
                     if (jsonResult == null) {
 
                     } else {
 
-                        // A missing key throws JSONException. Fields assigned before the failing
-                        // key keep their new values, and the later ones keep their old values.
+                        // A missing key throws JSONException before parsed is set, so a partly
+                        // valid response changes none of the fragment's fields.
                         JSONObject rootObj = new JSONObject(jsonResult);
                         JSONObject marketStatusObj = rootObj.getJSONObject("marketStatus");
-                        tradeDate = marketStatusObj.getString("tradeDate");
-                        marketStatusMessage = marketStatusObj.getString("marketStatusMessage");
+                        parsedTradeDate = marketStatusObj.getString("tradeDate");
+                        parsedStatusMessage = marketStatusObj.getString("marketStatusMessage");
 
 
                         JSONObject metadataObj = rootObj.getJSONObject("metadata");
-                        indexName = metadataObj.getString("indexName");
-                        timeVal = metadataObj.getString("timeVal");
+                        parsedIndexName = metadataObj.getString("indexName");
+                        parsedTimeVal = metadataObj.getString("timeVal");
                         // Rounds to two decimals through format-then-parse, e.g. 19345.678 becomes
                         // "19345.68" and then 19345.68. Double.valueOf needs a '.' decimal
                         // separator, so the format uses US symbols whatever the default locale.
-                        lastPrice = String.valueOf(Double.valueOf(priceFormat.format(metadataObj.getDouble("last"))));
+                        parsedLastPrice = String.valueOf(Double.valueOf(priceFormat.format(metadataObj.getDouble("last"))));
                         // Adding 0.0 turns negative zero into positive zero. For example, -0.001
                         // formats as "-0" and parses to -0.0, and -0.0 + 0.0 gives 0.0, so the
                         // text becomes "0.0" and the zero check in onPostExecute matches.
-                        change = String.valueOf(Double.valueOf(priceFormat.format(metadataObj.getDouble("change"))) + 0.0);
-                        percentChange = String.valueOf(Double.valueOf(priceFormat.format(metadataObj.getDouble("percChange"))) + 0.0);
+                        parsedChange = String.valueOf(Double.valueOf(priceFormat.format(metadataObj.getDouble("change"))) + 0.0);
+                        parsedPercentChange = String.valueOf(Double.valueOf(priceFormat.format(metadataObj.getDouble("percChange"))) + 0.0);
 
                         JSONObject advanceObj = rootObj.getJSONObject("advance");
-                        advances = advanceObj.getString("advances");
-                        declines = advanceObj.getString("declines");
-                        unchanged = advanceObj.getString("unchanged");
+                        parsedAdvances = advanceObj.getString("advances");
+                        parsedDeclines = advanceObj.getString("declines");
+                        parsedUnchanged = advanceObj.getString("unchanged");
+
+                        // Every key was read, so onPostExecute may publish the whole set.
+                        parsed = true;
 
 
                     }
@@ -439,6 +450,21 @@
             super.onPostExecute(result);
 
             try {
+
+                // Publishes this run's values only when the whole response was read; otherwise
+                // the fragment's fields keep the values from the last successful run.
+                if (parsed) {
+                    tradeDate = parsedTradeDate;
+                    marketStatusMessage = parsedStatusMessage;
+                    indexName = parsedIndexName;
+                    timeVal = parsedTimeVal;
+                    lastPrice = parsedLastPrice;
+                    change = parsedChange;
+                    percentChange = parsedPercentChange;
+                    advances = parsedAdvances;
+                    declines = parsedDeclines;
+                    unchanged = parsedUnchanged;
+                }
 
                 // Runs on the main thread and reads the fields even when the fetch failed.
                 indexNameView.setText(indexName);
@@ -538,6 +564,9 @@
      */
     public class LosersTask extends AsyncTask<String, String, List<StockQuote>> {
 
+        // Timestamp of this task's own response; onPostExecute uses it only when the list loaded.
+        private String responseTimestamp;
+
         // enclosing fragment, used by the item click listener
         public final MainFragment fragment = MainFragment.this;
 
@@ -557,9 +586,9 @@
 
                     JSONObject rootObj = new JSONObject(jsonResult);
                     JSONObject niftyObj = rootObj.getJSONObject("NIFTY");
-                    // Stored in the shared field, which onPostExecute uses for the last-update
-                    // line.
-                    niftyTimestamp = niftyObj.getString("timestamp");
+                    // Kept in this task, so the other list task cannot overwrite it; onPostExecute
+                    // publishes it for the last-update line only when the list loaded.
+                    responseTimestamp = niftyObj.getString("timestamp");
 
                     // get the data array
 
@@ -632,6 +661,7 @@
                 // Stops the spinner that a swipe started; this has no effect when no swipe is in
                 // progress.
                 swipeRefresh.setRefreshing(false);
+                niftyTimestamp = responseTimestamp;
                 lastUpdateView.setText("Last update : As on " + niftyTimestamp + " IST");
             }else {
                 swipeRefresh.setRefreshing(false);
@@ -661,6 +691,9 @@
      * success, it leaves the loading dialog up, and LosersTask, queued after it, dismisses it.
      */
     public class GainersTask extends AsyncTask<String, String, List<StockQuote>> {
+
+        // Timestamp of this task's own response; onPostExecute uses it only when the list loaded.
+        private String responseTimestamp;
 
         // enclosing fragment, used by the item click listener
         public final MainFragment fragment = MainFragment.this;
@@ -682,7 +715,7 @@
 
                     JSONObject rootObj = new JSONObject(jsonResult);
                     JSONObject niftyObj = rootObj.getJSONObject("NIFTY");
-                    niftyTimestamp = niftyObj.getString("timestamp");
+                    responseTimestamp = niftyObj.getString("timestamp");
 
 
                     // get the data array
@@ -756,6 +789,7 @@
                         gainersList.setAdapter(adapter);
                         // When LosersTask succeeds afterwards, it rewrites this line with an "
                         // IST" suffix.
+                        niftyTimestamp = responseTimestamp;
                         lastUpdateView.setText("Last update : " + niftyTimestamp );
 
 
